The corner-case comparisons for tien len plays check their inputs unevenly. SINGLE_HEO and COUPLE_COUPLE_HEO check nothing and return -1 for any cards at all. The other cases repeat the same pair of checks by hand, and several of their error messages name the wrong type, for example "must be FOUR_COUPLE" where a QUADRO is expected. Every corner case should check both plays against the pair of types it declares. A failure should report the type that was actually expected. Ranking results for valid plays must stay exactly as they are today.

Each constant of this enum declares an ordered pair of CardsOutType values and has its own compare body. Nine of the eleven bodies open with two checkArgument calls. They confirm that the lower play's cards are compatible with the lower type and the higher play's cards with the higher type. Only then does the body return its result: -1 for the fixed pairings, and a highest-card comparison for STRAIGH_STRAIGH. The first two constants, SINGLE_HEO and COUPLE_COUPLE_HEO, skip the checks entirely. Their javadoc admits this: the result rests on the declared types alone.

That asymmetry is the weak spot. The comment in HEO_THREECOUPLE explains why the checks exist: isCompatible looks at the real cards, so a play whose stored type disagrees with its cards fails instead of being ranked. The two unchecked constants get none of that protection. Suppose a play was typed as COUPLE_HEO but actually holds a single 2. COUPLE_COUPLE_HEO will still return -1 for it, as if a pair of twos had beaten the other pair. Nothing in the enum stops that.

The hand-copied checks have also drifted. HEO_QUADRO checks QUADRO.isCompatible but reports "CardsOut higher must be FOUR_COUPLE: %s". COUPLE_HEO_QUADRO does the same. COUPLE_HEO_QUADRO and COUPLE_HEO_FOURCOUPLE report "CardsOut lower must be COUPLE" while they check COUPLE_HEO. HEO_THREECOUPLE says "THREE_COUPLE" for THREE_STRAIGHT_COUPLE. Anyone reading one of those exceptions is told to look for the wrong kind of play. Nine copies of nearly the same two lines is how that happens.

The information needed for the checks is already on every constant: the private fields lower and higher hold exactly the types each body checks by name. So the natural fix is to validate once, against those fields, in a single public compare on the enum itself. That compare then hands off to a per-constant hook that only has to produce the ranking. The checks can no longer drift from the declared pair, because they read the declared pair. The two constants that had no checks gain them automatically, since they declare SINGLE/HEO and COUPLE/COUPLE_HEO like everyone else.

I considered a lighter fix: add the two missing checkArgument pairs to SINGLE_HEO and COUPLE_COUPLE_HEO, and correct the wrong message strings in place. That fixes today's symptoms but keeps eleven copies that the next new corner case will copy again, probably with another stale string. I also considered giving the enum a default hook that returns -1 and letting only the straight case override it. That would shrink the fixed pairings to one line each. But it hides the ranking decision of each pairing, and a new constant would silently inherit "lower loses" without anyone writing it down. Keeping an abstract hook means each constant still states its own result explicitly.

The shape is therefore a public final compare with the same signature as today's abstract compare. It first runs checkArgument on this.lower.isCompatible(lower.getCards()), then on this.higher.isCompatible(higher.getCards()), and then returns the result of a new protected abstract compareChecked. Making compare final keeps the validation from being bypassed by a constant body. The parameter names shadow the fields, so the checks must say this.lower and this.higher explicitly. Callers keep calling compare(lower, higher) on whichever constant support matched. The comparator that uses this enum iterates over EnumSet.allOf(CornerCase.class), so it only needs compare and support to stay as they are, and they do.

The new messages use one template, "CardsOut lower must be %s: %s" and "CardsOut higher must be %s: %s". The first argument is the declared type and the second is the cards, as before. Guava formats the type with String.valueOf. CardsOutType is compared with == and used as enum-like constants, so it is probably an enum, and the message probably shows its name, such as QUADRO or THREE_STRAIGHT_COUPLE. That is a visible change in exception text, and the task asks for it. The check order is unchanged: lower first, then higher. A play that fails both still reports the lower one.

Each constant body keeps its result. The fixed pairings still return -1. STRAIGH_STRAIGH keeps its expression unchanged: when sizes match it compares the highest cards with CARD_COMPARATOR, otherwise it returns 0. Its javadoc about the sign coming from the cards stays true, and so does the inline comment about lengths. Only its two checkArgument lines move into the shared method, since they checked STRAIGHT against STRAIGHT, which is exactly its declared pair.

Two example inputs show the difference. First, call COUPLE_COUPLE_HEO.compare with a genuine pair of fives as lower and, as higher, a play whose cards are a single 2. Today the body returns -1 without looking at the cards. With the shared check, COUPLE_HEO.isCompatible rejects the single 2. The call then throws IllegalArgumentException with "CardsOut higher must be COUPLE_HEO: " followed by the cards. Second, call HEO_QUADRO.compare with a single 2 as lower and three sevens as higher. Today it throws with "CardsOut higher must be FOUR_COUPLE: ...". Afterwards it throws the same exception type, but the text reads "CardsOut higher must be QUADRO: ...".

For valid inputs nothing changes. Take STRAIGH_STRAIGH with two five-card straights whose highest cards are a seven and a nine. Both pass STRAIGHT.isCompatible as before, and the hook returns the comparator's value, which the existing comment gives as 7 - 9 = -2. Two straights of different lengths still pass the checks and still return 0. HEO_QUADRO with a single 2 and four sevens still returns -1.

One edge case deserves care: SINGLE_HEO's lower side is now checked with SINGLE.isCompatible. The enum does not call isCompatible on SINGLE or COUPLE anywhere today, but CardsOutType clearly provides isCompatible on its values. I expect SINGLE and COUPLE to have the same method, though that still has to be checked in CardsOutType rather than assumed. If a single 2 were ever declared SINGLE rather than HEO, SINGLE.isCompatible should still accept one card. So the new check probably rejects only genuinely malformed plays.

Several other parts have to follow. The static imports of COUPLE_HEO, FOUR_STRAIGHT_COUPLE, HEO, QUADRO, STRAIGHT and THREE_STRAIGHT_COUPLE were only used by the per-constant checks. Once those checks go, the imports are dead, and I drop them. The checkArgument import stays because the shared compare uses it. The file's header comment says most bodies check their cards, which becomes false, so it now says every compare checks first. The SINGLE_HEO javadoc claims there is no card check, and that must be rewritten. The HEO_THREECOUPLE comment about isCompatible moves to the shared method, where it now describes every constant. Every body also switches to @Override on compareChecked, which the first five constants lacked.

Tests should pin down several things. SINGLE_HEO and COUPLE_COUPLE_HEO must throw IllegalArgumentException when either side's cards do not fit its declared type. Each corner case's message must name its declared type: HEO_QUADRO and COUPLE_HEO_QUADRO should report QUADRO on the higher side, and the COUPLE_HEO cases should report COUPLE_HEO on the lower side. Every fixed pairing should still return -1 for valid plays. STRAIGH_STRAIGH should still give -2 for the seven-high against nine-high example and 0 for mismatched lengths. A test where both sides are wrong would confirm that the lower side is still reported first.

@@ -2,96 +2,77 @@
  * Lists the pairings of play types where one side always beats the other, plus same-type
  * straights, and ties each to an ordered (lower, higher) pair of CardsOutType values. A caller
  * finds the matching constant with support, then calls its compare with the plays in that same
- * lower, higher order. Every fixed pairing returns -1, meaning the lower argument loses, and most
- * first check with Guava checkArgument that each play's actual cards fit the expected type,
- * throwing IllegalArgumentException otherwise. Straights are compared by highest card only when
- * both have the same length.
+ * lower, higher order. Every compare first checks with Guava checkArgument that each play's actual
+ * cards fit the declared lower and higher types, throwing IllegalArgumentException with a message
+ * naming the expected type otherwise. Every fixed pairing then returns -1, meaning the lower
+ * argument loses. Straights are compared by highest card only when both have the same length.
  */
 package com.belrotro.vgs.card.tienlen;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.COUPLE_HEO;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.FOUR_STRAIGHT_COUPLE;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.HEO;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.QUADRO;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.STRAIGHT;
-import static com.belrotro.vgs.card.tienlen.CardsOutType.THREE_STRAIGHT_COUPLE;
 
 enum CornerCase {
     /**
-     * There is no card check here, so the result rests on the declared types alone;
-     * COUPLE_COUPLE_HEO works the same way.
+     * The shared compare checks that the lower play really is a SINGLE and the higher one a HEO
+     * before this body runs; COUPLE_COUPLE_HEO is checked the same way.
      */
     SINGLE_HEO(CardsOutType.SINGLE, CardsOutType.HEO) {
-        public int compare(CardsOut lower, CardsOut higher) {
+        @Override
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     COUPLE_COUPLE_HEO(CardsOutType.COUPLE, CardsOutType.COUPLE_HEO) {
-        public int compare(CardsOut lower, CardsOut higher) {
+        @Override
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     HEO_THREECOUPLE(CardsOutType.HEO, CardsOutType.THREE_STRAIGHT_COUPLE) {
-        public int compare(CardsOut lower, CardsOut higher) {
-            // isCompatible looks at the real cards, so a play whose stored type disagrees with its
-            // cards fails here instead of being ranked.
-            checkArgument(HEO.isCompatible(lower.getCards()), "CardsOut lower must be HEO: %s", lower.getCards());
-            checkArgument(THREE_STRAIGHT_COUPLE.isCompatible(higher.getCards()), "CardsOut higher must be THREE_COUPLE: %s", higher.getCards());
+        @Override
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     HEO_QUADRO(CardsOutType.HEO, CardsOutType.QUADRO) {
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(HEO.isCompatible(lower.getCards()), "CardsOut lower must be HEO: %s", lower.getCards());
-            checkArgument(QUADRO.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        @Override
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     HEO_FOURCOUPLE(CardsOutType.HEO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(HEO.isCompatible(lower.getCards()), "CardsOut lower must be HEO: %s", lower.getCards());
-            checkArgument(FOUR_STRAIGHT_COUPLE.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        @Override
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     COUPLE_HEO_QUADRO(CardsOutType.COUPLE_HEO, CardsOutType.QUADRO) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(COUPLE_HEO.isCompatible(lower.getCards()), "CardsOut lower must be COUPLE: %s", lower.getCards());
-            checkArgument(QUADRO.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     COUPLE_HEO_FOURCOUPLE(CardsOutType.COUPLE_HEO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(COUPLE_HEO.isCompatible(lower.getCards()), "CardsOut lower must be COUPLE: %s", lower.getCards());
-            checkArgument(FOUR_STRAIGHT_COUPLE.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     THREECOUPLE_QUADRO(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.QUADRO) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(THREE_STRAIGHT_COUPLE.isCompatible(lower.getCards()), "CardsOut lower must be THREE_COUPLE: %s", lower.getCards());
-            checkArgument(QUADRO.isCompatible(higher.getCards()), "CardsOut higher must be QUADRO: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     THREECOUPLE_FOURCOUPLE(CardsOutType.THREE_STRAIGHT_COUPLE, CardsOutType.FOUR_STRAIGHT_COUPLE) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(THREE_STRAIGHT_COUPLE.isCompatible(lower.getCards()), "CardsOut lower must be THREE_COUPLE: %s", lower.getCards());
-            checkArgument(FOUR_STRAIGHT_COUPLE.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
     QUADRO_FOURCOUPLE(CardsOutType.QUADRO, CardsOutType.FOUR_STRAIGHT_COUPLE) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(QUADRO.isCompatible(lower.getCards()), "CardsOut lower must be QUADRO: %s", lower.getCards());
-            checkArgument(FOUR_STRAIGHT_COUPLE.isCompatible(higher.getCards()), "CardsOut higher must be FOUR_COUPLE: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             return -1;
         }
     },
@@ -101,9 +82,7 @@
      */
     STRAIGH_STRAIGH(CardsOutType.STRAIGHT, CardsOutType.STRAIGHT) {
         @Override
-        public int compare(CardsOut lower, CardsOut higher) {
-            checkArgument(STRAIGHT.isCompatible(lower.getCards()), "CardsOut lower must be STRAIGHT: %s", lower.getCards());
-            checkArgument(STRAIGHT.isCompatible(higher.getCards()), "CardsOut higher must be STRAIGHT: %s", higher.getCards());
+        protected int compareChecked(CardsOut lower, CardsOut higher) {
             // Same length compares rank, then suit, of the highest cards: highest SEVEN against
             // highest NINE gives 7 - 9 = -2. Different lengths give 0, leaving the plays unranked.
             return lower.size() == higher.size() ? CARD_COMPARATOR.compare(lower.getHighestCard(), higher.getHighestCard()) : 0;
@@ -133,8 +112,20 @@
     }
 
     /**
-     * A negative result means lower ranks below higher; the arguments must follow the order that
-     * support matched.
+     * Checks that both plays really hold the declared lower and higher types, then ranks them. A
+     * negative result means lower ranks below higher; the arguments must follow the order that
+     * support matched. isCompatible looks at the real cards, so a play whose stored type disagrees
+     * with its cards fails here instead of being ranked.
      */
-    public abstract int compare(CardsOut lower, CardsOut higher);
+    public final int compare(CardsOut lower, CardsOut higher) {
+        checkArgument(this.lower.isCompatible(lower.getCards()), "CardsOut lower must be %s: %s", this.lower, lower.getCards());
+        checkArgument(this.higher.isCompatible(higher.getCards()), "CardsOut higher must be %s: %s", this.higher, higher.getCards());
+        return compareChecked(lower, higher);
+    }
+
+    /**
+     * Ranks two plays that compare has already checked against the declared types, with the same
+     * sign convention as compare.
+     */
+    protected abstract int compareChecked(CardsOut lower, CardsOut higher);
 }
